Turning a preview frame into a bitmap runs on the main thread for every frame, and it does far more work than the format needs. The colour bytes that neighbouring pixels share are read and multiplied out again for each pixel, and a full-frame pixel array is allocated and thrown away every time. At 640x480 that is over a megabyte of garbage per frame.

Make the conversion cheaper per frame and free of that repeated allocation. Every picture must stay pixel for pixel the same, and no frame-sized memory should be held once capture has quit.

The header says the capture cycle is driven on the main thread, and `toBitmap` is the heavy part of it: it visits every pixel of an NV21 frame in plain Java. Whatever it wastes is taken from the thread that also draws the screen, so this is the right place to save time. Two kinds of waste stand out, one in the arithmetic and one in memory.

The arithmetic waste comes from the inner loop running once per pixel. For each `x` it computes `uvIndex` as `uvRow + (x & ~1)`, reads V and U, subtracts 128 from each, and then multiplies by 1634, 833, 400 and 2066. But `x & ~1` gives the same index for an even `x` and the odd one after it, so the second pixel of each pair repeats the first one's chroma work exactly. For 640x480 that means 307200 rounds of chroma decoding where 153600 are enough. `y * width + x` is also worked out twice per pixel, once for the luma read and once for the store.

The memory waste is `new int[frameSize]` on every call. At 640x480 that is 307200 ints, or 1228800 bytes, which becomes garbage as soon as the bitmap exists. `Bitmap.createBitmap` with a colour array copies the colours into the bitmap's own storage, so nothing needs the array afterwards. That copy is what makes it safe to keep one array and overwrite it for the next frame: a bitmap already handed to the screen does not change when the buffer is refilled.

So I step through each row two pixels at a time. `uvIndex` starts at the row's chroma offset and advances by two, the V,U pair is read once, and the three sums that depend only on chroma are kept in `red`, `green` and `blue`. Each pixel of the pair then needs only its own luma term, the three clamps and the packing. Those move into a small static `toArgb`, so the formula stands once instead of twice, and the fixed-point comment moves there with it. A static method this small should be cheap to call and is a likely candidate for inlining by the runtime.

I considered going further and handling whole 2x2 blocks, since two rows share a chroma row as well. That would cut the chroma reads to a quarter, but the loop would have to write into two rows at once and deal with an odd last row. Pairs within a row already remove half the chroma work, keep reads and writes sequential and leave the outer loop as it is. Moving the conversion to another thread would change when the screen gets its picture, which is a different decision from making the work cheaper.

The results have to be identical, so I check one pair by hand. Take luma bytes 100 and 10 with V 200 and U 100, which makes `v` 72 and `u` -28. Under the present lines the first pixel has `y1192` 100128, so `r` is 217776, `g` is 51352 and `b` is 42280, packed as 0xffd43229. The second has its luma floored to 0, so `r` is 117648 while `g` and `b` clamp to 0, giving 0xff720000. Under the new lines the shared terms are 117648, -48776 and -57848. Adding 100128 and then 0 gives the same sums, and therefore the same two colours.

Odd widths need care because the last pixel of a row has no partner. With width 5 and height 2, the present code reads bytes 14 and 15 for the pixel at `x` 4. In the new loop, two full pairs have moved `uvIndex` from 10 to 14, so the same two bytes are read, and the check `i + 1 < rowEnd` stops the second store from spilling into the next row. A frame array too short for those reads still fails with an index exception, as it does now.

The buffer becomes an instance field, so `toBitmap` can no longer be static. It is allocated when there is none yet or when its length differs from `frameSize`, so a change of preview size gets a fitting array. Two sizes with the same pixel count can share it, since every element from 0 to `frameSize` is rewritten for each frame and no stale pixel survives.

The price is that about 1.2 MB stays reachable between frames. The preview activity keeps the handler in a field and calls `handler.quit()`, so a finished handler could otherwise hold that memory until it is replaced. `quit` therefore sets the field to null. Should a conversion still run afterwards, it would simply allocate again. The header describes what `quit` does, so it has to mention this too. The constructor and `quit` keep their signatures, so the activity's calls are unaffected.

A test should compare the produced pixels with the per-pixel formula for an even width, an odd width and an odd height, using luma below 16 and chroma extremes so that both clamp limits are hit. It should also convert two different frames in a row and check that the first bitmap keeps its colours, because that is the property the reused buffer depends on. A third frame of another size would cover the reallocation.

@@ -2,7 +2,8 @@
  * Drives the capture cycle on the main thread. Construction starts the preview, redraws the
  * viewfinder and asks the camera for one frame. The frame comes back as PREVIEW_FRAME, is turned
  * from NV21 into an ARGB bitmap and is handed to the screen. A RESTART_PREVIEW message asks for
- * the next frame, and quit stops the preview and drops queued messages.
+ * the next frame, and quit stops the preview, drops queued messages and lets go of the pixel
+ * buffer that is kept between frames.
  */
 package com.pribevan.xsb.ocr.camera.open;
 
@@ -26,6 +27,8 @@
     private final CameraPreviewActivity activity;
     private final CameraManager cameraManager;
     private boolean quit;
+    /** Pixels of the frame being converted, kept so that each frame need not allocate its own. */
+    private int[] framePixels;
 
     public CaptureActivityHandler(CameraPreviewActivity activity, CameraManager cameraManager) {
         // Handled on the main looper, so the bitmap reaches the screen on the thread that may
@@ -56,32 +59,53 @@
         cameraManager.stopPreview();
         removeMessages(PREVIEW_FRAME);
         removeMessages(RESTART_PREVIEW);
+        framePixels = null;
     }
 
-    /** An NV21 preview frame as an ARGB picture. */
-    private static Bitmap toBitmap(byte[] nv21, int width, int height) {
+    /**
+     * An NV21 preview frame as an ARGB picture. The bitmap gets its own copy of the pixels, so the
+     * buffer is free for the next frame.
+     */
+    private Bitmap toBitmap(byte[] nv21, int width, int height) {
         // NV21 holds width*height luma bytes, then one V,U pair per 2x2 block of pixels; for
         // 640x480 the chroma starts at byte 307200.
         int frameSize = width * height;
-        int[] argb = new int[frameSize];
+        int[] argb = framePixels;
+        if (argb == null || argb.length != frameSize) {
+            argb = new int[frameSize];
+            framePixels = argb;
+        }
         for (int y = 0; y < height; y++) {
-            int uvRow = frameSize + (y >> 1) * width;
-            for (int x = 0; x < width; x++) {
-                int luma = Math.max((nv21[y * width + x] & 0xff) - 16, 0);
-                int uvIndex = uvRow + (x & ~1);
-                int v = (nv21[uvIndex] & 0xff) - 128;
-                int u = (nv21[uvIndex + 1] & 0xff) - 128;
-                // Fixed-point arithmetic with ten fraction bits keeps each channel in 18 bits,
-                // clamped to 0..262143. The shifts below take the top eight bits of each, so r =
-                // 262143 gives 0xff0000.
-                int y1192 = 1192 * luma;
-                int r = clamp(y1192 + 1634 * v);
-                int g = clamp(y1192 - 833 * v - 400 * u);
-                int b = clamp(y1192 + 2066 * u);
-                argb[y * width + x] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+            int row = y * width;
+            int rowEnd = row + width;
+            int uvIndex = frameSize + (y >> 1) * width;
+            // Two neighbouring pixels share a V,U pair, so its terms are worked out once for both.
+            for (int i = row; i < rowEnd; i += 2) {
+                int v = (nv21[uvIndex++] & 0xff) - 128;
+                int u = (nv21[uvIndex++] & 0xff) - 128;
+                int red = 1634 * v;
+                int green = -833 * v - 400 * u;
+                int blue = 2066 * u;
+                argb[i] = toArgb(nv21[i], red, green, blue);
+                // With an odd width the last pixel of the row has no partner.
+                if (i + 1 < rowEnd) {
+                    argb[i + 1] = toArgb(nv21[i + 1], red, green, blue);
+                }
             }
         }
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** One ARGB pixel from its luma byte and the chroma terms it shares with its neighbour. */
+    private static int toArgb(byte lumaByte, int red, int green, int blue) {
+        // Fixed-point arithmetic with ten fraction bits keeps each channel in 18 bits, clamped to
+        // 0..262143. The shifts below take the top eight bits of each, so r = 262143 gives
+        // 0xff0000.
+        int y1192 = 1192 * Math.max((lumaByte & 0xff) - 16, 0);
+        int r = clamp(y1192 + red);
+        int g = clamp(y1192 + green);
+        int b = clamp(y1192 + blue);
+        return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
     }
 
     private static int clamp(int value) {
